ShopDetailBean is awkward to read and to debug. Its field declarations sit at the bottom of the class, after every accessor, and none of them says what it holds. A reader has to work out from the caller that total_num counts all units offered, and that sell_num counts the units already sold. The one-line debug text is also misleading. It wraps the picture list in single quotes as if it were one string, yet leaves the free-text description unquoted. Fields should come first, each with a short description, and the debug text should quote only the real strings.

The class is a plain data holder for one shop item. It has a private field for each value the server sends, a setter for each and a getter for all but description, and a toString that strings everything together. The trouble is layout and wording, not behaviour. The class opens with `private long uid;`, goes straight into accessors, and only after `setAddress` declares the other eight fields, from `private int total_num;` to `private List<AddressInfo> address;`. Someone who opens the class to learn what an item carries finds one field at the top and must scroll past all the methods to find the rest.

None of those fields, and only a few accessors, carry any explanation. Names like `total_num` and `sell_num` leave their meaning open. From the way the program uses the bean, `total_num` is probably the full quantity offered, with the sold units included. The shop dialog works out the most a buyer may take as `totalNum - body.getSell_num()`. That only makes sense if `total_num` is the whole stock and `sell_num` is the part already gone. This relation lives only in a caller, so the next person to touch either value has to rediscover it.

The debug text has a smaller flaw of its own. In toString, `name` is wrapped in single quotes because it is a String. `pics` is wrapped the same way, `", pics='" + pics + '\''`, though it is a `List<String>` and prints in the list's own bracket form. `description` is a String but is appended bare as `", description=" + description`. So the output quotes the one field that is not a string and leaves one that is a string unquoted. A description containing a comma or a closing brace then runs into the next field.

My plan is to gather every field declaration at the top of the class, in the order the header comment and toString already use: uid, total_num, name, price, pics, sell_num, id, description, address. Each gets a brief Javadoc. The same declarations then go from the bottom, so that the `setAddress` method is followed directly by the `@Override` toString. Types, names and modifiers stay exactly as they are. Moving private field declarations inside a class changes nothing at runtime, and any JSON mapping by field name is unaffected, since the names do not change.

For the field comments I keep to what the code supports. For `price`, `uid`, `sell_num` and `id` I note that they are held as long but can only be set from an int. The existing Javadoc on `setUid` already says this, and it stays true. I do not claim a currency or unit for `price`, because nothing here states one. For `pics` I say only that it holds the item's picture entries in the order received. `setPics` and `getPics` just pass the list through, so keeping the order is accurate.

Beyond the fields, I add Javadoc to three getters where a caller needs it most. `getTotal_num` gets a note that the count of units still available is this value minus `getSell_num()`. This is the relation the dialog depends on, and writing it beside the accessor keeps it from being lost. `getSell_num` gets a sentence on the widening from int, matching its setter. `getAddress` gets the same warning `getPics` already has: it returns the stored list itself, not a copy. The dialog calls `addressList.addAll(bean.getAddress())`, which copies the entries out, but a future caller could just as easily keep the list and change it.

I considered a different route. I could leave the fields where they are and only add comments on the setters, matching the existing notes on `setUid` and `setDescription`. That leaves the main complaint in place, the scattered field declarations, and it puts the meaning of each value on its setter, which most readers never look at. I also considered adding a `getDescription`, since the `setDescription` comment notes that only toString reads the field. That would add behaviour rather than tidy the class, and I leave it out. The comment on `setDescription` stays true after the move, because toString remains the only reader.

For toString, `pics` loses its quotes and `description` gains them, in the same `'...'` + `'\''` style already used for `name`. The other fields keep their current form, and so do the field order, the `ShopDetailBean{` prefix and the closing brace. The header comment's promise that toString joins everything into one line still holds.

Take an item with name "Cup", pics holding "a.jpg" and "b.jpg", and description "Blue, large". Today the middle of the output reads `name='Cup'`, `pics='[a.jpg, b.jpg]'` and `description=Blue, large`. With the new lines it reads `name='Cup'`, `pics=[a.jpg, b.jpg]` and `description='Blue, large'`. When the description is null, today's text shows `description=null`. The new text shows `description='null'`, which is exactly how a null `name` already appears. When pics is null, the old text gives `pics='null'` and the new gives `pics=null`, consistent with how `address` prints.

Is changing toString safe? Nothing in the program appears to parse it. It is almost certainly used only for logging, though it is worth a quick search for any code that compares against it before relying on that. No getter or setter changes its signature or body, so every caller keeps compiling and gets the same values. The dialog still casts `getPrice()` and `getSell_num()` to int, reads `getTotal_num()` as an int, and passes `getPics()` through unchanged.

A small test should confirm that nothing behavioural moved. Set each field through its setter, read it back through its getter, and check the values, including that `getPics()` and `getAddress()` return the same instances that were set. Then assert the exact toString text for the "Cup" example above, with pics unquoted and description quoted. That pins the new format so later edits do not drift back to the mixed quoting.

@@ -12,7 +12,50 @@
  */
 public class ShopDetailBean {
 
+    /**
+     * Uid of the seller offering this item. Held as a long, but only ever set from an int.
+     */
     private long uid;
+
+    /**
+     * Total number of units offered for this item; sell_num of them are already sold.
+     */
+    private int total_num;
+
+    /**
+     * Display name of the item.
+     */
+    private String name;
+
+    /**
+     * Price of the item as received. Held as a long, but only ever set from an int.
+     */
+    private long price;
+
+    /**
+     * Picture entries of the item, in the order they were received.
+     */
+    private List<String> pics;
+
+    /**
+     * Number of units already sold. Held as a long, but only ever set from an int.
+     */
+    private long sell_num;
+
+    /**
+     * Id of the item. Held as a long, but only ever set from an int.
+     */
+    private long id;
+
+    /**
+     * Free text description of the item.
+     */
+    private String description;
+
+    /**
+     * Address entries attached to the item.
+     */
+    private List<AddressInfo> address;
 
     public long getUid() {
         return uid;
@@ -26,6 +69,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the total number of units offered. The units still available are this value
+     * minus getSell_num().
+     */
     public int getTotal_num() {
         return total_num;
     }
@@ -68,6 +115,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the number of units already sold. Held as a long, but only ever set from an int.
+     */
     public long getSell_num() {
         return sell_num;
     }
@@ -84,6 +134,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored list itself, like getPics, so changes made through it show in this bean.
+     */
     public List<AddressInfo> getAddress() {
         return address;
     }
@@ -92,22 +145,6 @@
         this.address = address;
     }
 
-    private int total_num;
-
-    private String name;
-
-    private long price;
-
-    private List<String> pics;
-
-    private long sell_num;
-
-    private long id;
-
-    private String description;
-
-    private List<AddressInfo> address;
-
     @Override
     public String toString() {
         return "ShopDetailBean{" +
@@ -115,10 +152,10 @@
                 ", total_num=" + total_num +
                 ", name='" + name + '\'' +
                 ", price=" + price +
-                ", pics='" + pics + '\'' +
+                ", pics=" + pics +
                 ", sell_num=" + sell_num +
                 ", id=" + id +
-                ", description=" + description +
+                ", description='" + description + '\'' +
                 ", address=" + address +
                 '}';
     }
